The store can say whether a single AAID is built in, counting both Embedded and ADoS clients, but it cannot list the built-in bindings. Callers who want them must ask for each client type separately and know which types count. Please offer one query that returns every built-in binding and always agrees with the per-AAID answer. Existing queries should keep their results.

The rule for what counts as built in sits inside isBuiltIn: it gets the client type for an AAID and returns true when that type is Embedded or ADoS. That works for a caller who already holds an AAID. A caller who wants the whole group has no matching query. The authenticator status code, for instance, asks getEntriesByType for ClientType.Embedded, and a request for that one type says nothing about ADoS bindings. To cover both, a caller has to make a second request, join the two arrays and repeat a rule that belongs to the store.

I want the store to answer this itself with getBuiltInEntries, which walks the map's values once and keeps the bindings whose client type is built in. The comparison moves out of isBuiltIn into a small private helper, isBuiltInType, used by both methods. Copying the two comparisons into the new loop would also work today, but the list and the yes-or-no answer could then drift apart as soon as someone changes one of them. Calling isBuiltIn from the loop would avoid the copy, yet it would look up by AAID a binding the loop already has in hand.

Take a store holding A1 on an Embedded client, A2 on an ADoS client and A3 on a client of some other type. At present isBuiltIn gives true, true and false for these, and getting A1 and A2 as a group takes one request per type. With the new query a single call returns an array of two bindings, A1 and A2 in whatever order the map yields them, while isBuiltIn still gives true, true and false. If only A3 is stored, the new query returns an array of length 0.

The null cases need some care. When the map itself is null, the new method returns null rather than an empty array. That follows the pattern getEntry already uses, where the result starts as null and is only filled when the map exists, and the comment on the method says so because a caller who reads the length straight away would trip over it. Inside the helper a null type equals neither constant, so it gives false, exactly as the comparison in isBuiltIn does now. No public signature changes, so callers of isBuiltIn and isBuiltInFor need no attention. I leave the status code's Embedded-only request alone, since whether it should include ADoS is a separate decision.

A test should pin down the mixed store above, the store with no built-in binding, and the null result after the store is cleared. The most useful check is agreement: for every stored binding, it appears in the new array exactly when isBuiltIn is true for its AAID. Since the order is not promised, the test should compare contents as a set. The store is shared across the process, so each case should clear it first.

@@ -97,6 +97,25 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the bindings for which isBuiltIn gives true, in the map's iteration order. As with
+	 * getEntriesByType, no match gives an empty array, while a null map gives null.
+	 */
+	public ClientAuthenticatorBinding[] getBuiltInEntries() {
+		ClientAuthenticatorBinding[] entries = null;
+
+		if (entriesByAaid != null) {
+			List<ClientAuthenticatorBinding> ret = new ArrayList<ClientAuthenticatorBinding>();
+			for (ClientAuthenticatorBinding binding : entriesByAaid.values()) {
+				if (isBuiltInType(binding.getClient().getType())) {
+					ret.add(binding);
+				}
+			}
+			entries = ret.toArray(new ClientAuthenticatorBinding[ret.size()]);
+		}
+		return entries;
+	}
+
 	public ClientAuthenticatorBinding getEntry(String aaid) {
 		ClientAuthenticatorBinding entry = null;
 
@@ -137,7 +156,14 @@
 	 * client gives true.
 	 */
 	public boolean isBuiltIn(String aaid) {
-		UafClient.ClientType type = getAuthenticatorType(aaid);
+		return isBuiltInType(getAuthenticatorType(aaid));
+	}
+
+	/**
+	 * The single rule for which client types count as built in, shared by isBuiltIn and
+	 * getBuiltInEntries; a null type gives false.
+	 */
+	private static boolean isBuiltInType(UafClient.ClientType type) {
 		return type == UafClient.ClientType.Embedded || type == UafClient.ClientType.ADoS;
 	}
 
